The group interface is the public contract that app code programs against, but its documentation has gaps. Several `@param` and `@return` tags are empty. No method says what the returned `ITask` or the callback stand for. The deprecated `userExitGroup` gives no pointer to its replacement. One parameter is misspelled (`acxcountType`), and another is called a "bean" although it is an enum. Callers reading the API in their IDE cannot tell how the overloads differ or what each argument means. Every method should carry a complete, accurate description, with no change to behaviour or signatures.

This interface is what callers of the SDK see when they obtain a group through `newGroupInstance(String deviceId)` or through the home plugin's `getZJViewerGroup(String groupId)`. Whatever its Javadoc says is, for most users, the whole specification of the group API. Right now that specification is thin. `getGroupBean` has a bare `@return`. Both `addDevice` overloads and `removeDevice` carry a one-line Chinese summary, and the first overload and `removeDevice` have an empty `@param deviceId`. Several other methods list their parameter names with no description at all. Not one method says what the `ITask` it returns is for.

Some of the existing text actively misleads. The deprecated `userExitGroup(IResultCallback)` has only the `@Deprecated` annotation. IDEs strike it through but offer no replacement, so a caller has to guess that the overload taking a group ID is the successor. The known implementation shows the link directly: the deprecated method simply returns `userExitGroup(getCurrGroupDeviceId(), callback)`. It is the explicit overload applied to the group this instance is bound to. That is exactly what a `@deprecated` tag with a `{@link}` should say.

The summary on `removeUser`, "成员退出组", reads as "member leaves group". The method is really an operation one user performs on another, identified by `userId`. It sits right next to `userExitGroup`, which is the self-leave case, so the two are easy to confuse. I keep the existing line and add a sentence that separates them.

Two parameter names are wrong. `inviteUserByAccount` declares `acxcountType`, an obvious typo that shows up in completion popups and generated docs. `createOrModifyRole` declares `groupRightBean` for a `GroupRightEnum`. The implementation already calls these `accountType` and `groupRight`. Renaming them in the interface is safe: parameter names are not part of a Java method signature. Overriding in `ZJViewerGroupImpl` and every call site compile exactly as before. It is the only code-level change here, and it touches no types, order or arity.

I considered a different approach to the broader awkwardness. I could add default methods, for example a `userExitGroup` that needs no deprecated variant, or batch forms of `addDevice`. That would mean guessing how to combine `IResultCallback` results, and it would add behaviour the implementation has never had. Default methods also depend on the language level the Android build targets, which I would still have to check. The real gap is that the existing contract is undocumented, so documentation is the right fix. A maintainer can later decide on new entry points from a clear baseline.

I also considered rewriting all the Chinese summaries in English. The one recent comment, on `inviteUserByUserId`, is in English, so English is clearly acceptable here. But discarding the existing one-liners would lose information that current readers rely on. I keep each Chinese summary and add English beside or beneath it, putting any new English description in the usual `<p>` paragraph. This also means section markers like "设备相关 start" stay untouched.

The wording must not promise anything the code does not guarantee. I do not know which `ITask` methods exist beyond the type name. So I describe the return value as the task carrying out the request. I do not name specific methods. For the callback I say it receives the outcome of the request. I do not say on which thread, or with what payload, since nothing in these lines fixes either. For `createOrModifyRole` I do not claim that a null or empty `roleId` means "create". That may well be how the server reads it, but it is an inference I would still have to check.

`updateGroup` takes a raw `Map` named `remarkInfoMap`, while the implementation names it `groupDesc`. I document it as the group's additional descriptive information. I leave the raw type alone. Generifying it would be a source-level change for the override and for any caller passing a raw map. A documentation pass should not carry that risk.

The `addDevice` overloads need a sentence each to explain why both exist. The first takes only `deviceId`, so the device is identified purely by ID. The second also takes a `Context` and a `DeviceTypeEnum`, which tells the SDK what kind of device it is adding. I describe those two parameters in those terms and do not speculate about what the context is used for internally.

For `inviteUserByUserId`, the current comment already says `roleId` means the same as in `inviteUserByAccount`. I turn that into a `{@link}` to the other method and add the missing `@param` and `@return` tags. The cross-reference then stays navigable, and a rename would be caught by the doc tool.

For concrete cases, consider a developer who types `group.inviteUserByAccount(` in an IDE. Today the parameter hints read `inviteAccount, acxcountType, roleId, resultCallback`, and the quick documentation shows "账号类型" for the second. Afterwards the hints read `inviteAccount, accountType, roleId, resultCallback`, with an English explanation beside the Chinese. In a second case, hovering over a call to `userExitGroup(callback)` today shows "用户退出组" and a deprecation strike. Afterwards it also explains that the method leaves the group this instance represents. It then links to `userExitGroup(String, IResultCallback)` as the replacement.

Edge cases are few, since no executable line changes. The `{@link}` references must name real overloads with the exact parameter types, or Javadoc with doclint enabled will fail. So I write `#userExitGroup(String, IResultCallback)` and `#inviteUserByAccount(String, AccountTypeEnum, String, IResultCallback)`. Both types are imported already. Each `@param` name must match the declared name after the renames, so the tag for `inviteUserByAccount` becomes `accountType` and the tag for `createOrModifyRole` becomes `groupRight`. Empty tags have to be filled in, because doclint reports them as warnings.

Nothing else in the program needs to follow along. Parameter renames do not reach implementers or callers, and the annotation on the deprecated method stays as it is. Nothing here affects the requests sent to a server. A behavioural test has nothing to check. The useful check is a Javadoc run with doclint on over this package, which should report no missing or mismatched tags for this interface. A compile of `ZJViewerGroupImpl` confirms that the renamed parameters leave the overrides intact.

@@ -17,8 +17,10 @@
 public interface IZJViewerGroup {
     /**
      * 获取组Bean
-     *
-     * @return
+     * <p>
+     * Returns the configuration bean describing the group this instance represents.
+     *
+     * @return the group's configuration bean
      */
     GroupBean getGroupBean();
 
@@ -26,20 +28,36 @@
 
     /**
      * 添加设备到组
-     *
-     * @param deviceId
+     * <p>
+     * Adds the device with the given ID to this group, identifying it by ID only.
+     *
+     * @param deviceId       ID of the device to add
+     * @param resultCallback receives the outcome of the request
+     * @return the task carrying out the request
      */
     ITask addDevice(String deviceId, IResultCallback resultCallback);
 
     /**
      * 添加设备到组
+     * <p>
+     * Adds a device to this group while also telling the SDK which kind of device it is.
+     *
+     * @param context            Android context of the caller
+     * @param deviceProduceModel type of the device being added
+     * @param deviceId           ID of the device to add
+     * @param resultCallback     receives the outcome of the request
+     * @return the task carrying out the request
      */
     ITask addDevice(Context context, DeviceTypeEnum deviceProduceModel, String deviceId, IResultCallback resultCallback);
 
     /**
      * 从组移除设备
-     *
-     * @param deviceId
+     * <p>
+     * Removes the device with the given ID from this group.
+     *
+     * @param deviceId       ID of the device to remove
+     * @param resultCallback receives the outcome of the request
+     * @return the task carrying out the request
      */
     ITask removeDevice(String deviceId, IResultCallback resultCallback);
 
@@ -49,27 +67,47 @@
 
     /**
      * 用户退出组
+     * <p>
+     * Makes the current user leave the group this instance represents.
+     *
+     * @param resultCallback receives the outcome of the request
+     * @return the task carrying out the request
+     * @deprecated use {@link #userExitGroup(String, IResultCallback)} and pass the group ID explicitly
      */
     @Deprecated
     ITask userExitGroup(IResultCallback resultCallback);
 
     /**
      * 用户退出组
+     * <p>
+     * Makes the current user leave the group with the given ID.
+     *
+     * @param groupId        ID of the group to leave
+     * @param resultCallback receives the outcome of the request
+     * @return the task carrying out the request
      */
     ITask userExitGroup(String groupId, IResultCallback resultCallback);
 
     /**
      * 成员退出组
-     *
-     * @param userId
+     * <p>
+     * Removes the given member from this group. To leave a group yourself, use
+     * {@link #userExitGroup(String, IResultCallback)} instead.
+     *
+     * @param userId         ID of the member to remove
+     * @param resultCallback receives the outcome of the request
+     * @return the task carrying out the request
      */
     ITask removeUser(String userId, IResultCallback resultCallback);
 
     /**
      * 用户加入组
-     *
-     * @param vipToken
-     * @param resultCallback
+     * <p>
+     * Makes the current user join a group using the invitation token they received.
+     *
+     * @param vipToken       invitation token for the group
+     * @param resultCallback receives the outcome of the request
+     * @return the task carrying out the request
      */
     ITask userJoinGroup(String vipToken, IResultCallback resultCallback);
 
@@ -79,26 +117,36 @@
 
     /**
      * 更改用户组中角色
-     *
-     * @param userId
-     * @param roleId
-     * @param resultCallback
+     * <p>
+     * Assigns a different role within this group to the given member.
+     *
+     * @param userId         ID of the member whose role changes
+     * @param roleId         ID of the role to assign
+     * @param resultCallback receives the outcome of the request
+     * @return the task carrying out the request
      */
     ITask changeUserRole(String userId, String roleId, IResultCallback resultCallback);
 
     /**
      * 邀请用户加入组中
      *
-     * @param inviteAccount  邀请账号
-     * @param acxcountType   账号类型
-     * @param roleId         职务ID
-     * @param resultCallback 回调
-     */
-    ITask inviteUserByAccount(String inviteAccount, AccountTypeEnum acxcountType, String roleId, IResultCallback resultCallback);
+     * @param inviteAccount  邀请账号 (account of the user to invite)
+     * @param accountType    账号类型 (kind of account that inviteAccount is)
+     * @param roleId         职务ID (role the invited user will hold in this group)
+     * @param resultCallback 回调 (receives the outcome of the request)
+     * @return the task carrying out the request
+     */
+    ITask inviteUserByAccount(String inviteAccount, AccountTypeEnum accountType, String roleId, IResultCallback resultCallback);
 
     /**
      * Invites by user ID instead of by account, so no AccountTypeEnum is needed. roleId has the
-     * same meaning as in inviteUserByAccount.
+     * same meaning as in
+     * {@link #inviteUserByAccount(String, AccountTypeEnum, String, IResultCallback)}.
+     *
+     * @param userId         ID of the user to invite
+     * @param roleId         role the invited user will hold in this group
+     * @param resultCallback receives the outcome of the request
+     * @return the task carrying out the request
      */
     ITask inviteUserByUserId(String userId, String roleId, IResultCallback resultCallback);
 
@@ -109,18 +157,20 @@
     /**
      * 配置权限参数
      *
-     * @param roleId         角色ID
-     * @param groupRightBean 角色权限
-     * @param roleName       角色名称
-     * @param resultCallback 结果回调
-     */
-    ITask createOrModifyRole(String roleId, GroupRightEnum groupRightBean, String roleName, IResultCallback resultCallback);
+     * @param roleId         角色ID (ID of the role to create or modify)
+     * @param groupRight     角色权限 (permissions granted to the role)
+     * @param roleName       角色名称 (display name of the role)
+     * @param resultCallback 结果回调 (receives the outcome of the request)
+     * @return the task carrying out the request
+     */
+    ITask createOrModifyRole(String roleId, GroupRightEnum groupRight, String roleName, IResultCallback resultCallback);
 
     /**
      * 删除指定角色
      *
-     * @param roleId         角色ID
-     * @param resultCallback 结果回调
+     * @param roleId         角色ID (ID of the role to delete)
+     * @param resultCallback 结果回调 (receives the outcome of the request)
+     * @return the task carrying out the request
      */
     ITask deleteRole(String roleId, IResultCallback resultCallback);
 
@@ -128,17 +178,23 @@
 
     /**
      * 修改群组
-     *
-     * @param name
-     * @param remarkInfoMap
-     * @param resultCallback
+     * <p>
+     * Updates the name and descriptive information of this group.
+     *
+     * @param name           new name of the group
+     * @param remarkInfoMap  additional descriptive information for the group
+     * @param resultCallback receives the outcome of the request
+     * @return the task carrying out the request
      */
     ITask updateGroup(String name, Map remarkInfoMap, IResultCallback resultCallback);
 
     /**
      * 删除群组
-     *
-     * @param resultCallback
+     * <p>
+     * Deletes the group this instance represents.
+     *
+     * @param resultCallback receives the outcome of the request
+     * @return the task carrying out the request
      */
     ITask deleteGroup(IResultCallback resultCallback);
 }
